When choosing a cancel reason fails because the request never got through (no network, or an error response), the dialog shows "获取数据失败". Tapping that message reloads the whole reason list, so the user has to find and tap the same reason again. A tap on that failure message should instead retry the exact request that failed. If the server answers and rejects the request, tapping should still reload the list.

Today the tip's click listener is set once in onCreateView and always calls getData("-1",""). The comment beside it admits this happens even when the failed request was a submit. Both failure callbacks inside getData, onFailure and onError, only make the tip visible and set its text, so the listener from onCreateView stays in charge. A submit that fails on the network therefore throws the user back to the list and loses the choice. Nothing goes wrong there; it is simply clumsy.

The request that failed is already at hand in the callback. getData takes reasonId and reasonContent as final parameters, and the anonymous AiYunBeanCommonHttpCallBack captures them. I can therefore point the tip at that same request from inside the callback. I add a small private method to the anonymous callback class that sets the tip's listener to call getData(reasonId, reasonContent), and both onFailure and onError call it. One could instead keep fields holding the last reason id and text and have the onCreateView listener read them. That spreads state across the fragment, and the captured parameters already hold exactly what is needed. The tapped item also stays in mReason, which is probably not reassigned between the tap and the retry, so a successful retry still dismisses the dialog and passes the same item to the host listener.

The status-not-1 branch needs the opposite treatment. There the server has answered and refused, so sending the same submit again would probably just fail again. That branch sets the tip's listener back to reloading with "-1". Without this, a listener left over from an earlier network failure would survive into a rejection. The listener set in onCreateView stays as the starting behaviour, and its comment has to change because "always reloads" stops being true. For a failed "-1" fetch the new retry is getData("-1",""), the same call as before, so that path behaves as it does now.

For an example, say the user taps a row with reason id "3" and the submit hits an IOException. Today the tip reads "获取数据失败", and a tap sends reason_id "-1" with an empty reason, which shows the list again. With the change the text is the same, but a tap sends reason_id "3" with that row's text. If the server then answers with status 1, the dialog dismisses and onReasonClick receives the remembered item. If instead the retry comes back with status 0 and a message, the tip shows that message, and the next tap reloads the list with "-1".

The visible texts and the request fields stay as they are. A test should fail a submit on the network and check that tapping the tip sends the original reason_id and reason. It should check that a rejected status leads a tap back to a "-1" request. It should also check that a failed list fetch still retries with "-1".

@@ -126,8 +126,8 @@
         mTvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tip always reloads the list with "-1", even when the failed request
-                // was a submit.
+                // Until a request fails, tapping the tip reloads the list with "-1"; getData
+                // replaces this listener after a failure so that a tap repeats the failed request.
                 getData("-1","");
             }
         });
@@ -215,6 +215,7 @@
                 // visible.
                 mTvTip.setVisibility(View.VISIBLE);
                 mTvTip.setText("获取数据失败");
+                retryOnTipClick();
             }
 
             @Override
@@ -248,10 +249,17 @@
                     }
                 }else {
                     // Hides the list and shows the server's message; tapping it then reloads the
-                    // list.
+                    // list, since the server has answered and repeating a rejected submit would
+                    // not help.
                     mRecyclerView.setVisibility(View.GONE);
                     mTvTip.setText(bean.getMsg());
                     mTvTip.setVisibility(View.VISIBLE);
+                    mTvTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getData("-1","");
+                        }
+                    });
                 }
             }
 
@@ -259,6 +267,18 @@
             public void onError(Response response, String errorMsg) {
                 mTvTip.setVisibility(View.VISIBLE);
                 mTvTip.setText("获取数据失败");
+                retryOnTipClick();
+            }
+
+            // Points the tip at this very request, so a submit that got no usable answer is sent
+            // again with the same reason instead of making the user pick it once more.
+            private void retryOnTipClick() {
+                mTvTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData(reasonId, reasonContent);
+                    }
+                });
             }
 
             @Override
